A label that wraps to a maximum width keeps growing downward for as long as the text lasts. Long descriptions or names in list rows and status areas therefore push everything below them out of place, and the only workaround is to shorten the text by hand before setting it. The label should be able to show at most a chosen number of lines. When text is cut off, the last visible line should end in an ellipsis that still fits the width. Callers should be able to tell whether the text was cut. Existing labels must look exactly as they do today.

Today `wrapLines` splits `text` on newlines. When `maxWidth` is positive it also wraps each piece through `UiUtils.wrapText` into a `Vector`. Whatever array results becomes `lines`, and `computeOffsets` then adds one `font.getHeight() + leading` per entry to reach `height`. Nothing bounds the number of entries. A wrapped label's height is decided entirely by the text length, and a container that gives a label a fixed slot has no way to keep it inside.

What I want is a line limit owned by the label itself. The label already owns the width limit and the wrapping, so it is the only place that knows where the lines break. Trimming `text` from outside would mean guessing the font metrics that `wrapLines` and `computeOffsets` already use. The natural companion to `maxWidth` is an `int maxLines` with the same convention: zero or less means no limit. The current constructors leave `maxWidth` at -1 to turn wrapping off, so an unset line limit needs to mean "off" in the same way. I normalise every non-positive value to 0, so that switching between, say, -1 and 0 does not trigger pointless rewrapping.

The limit has to apply after wrapping, not before. Cutting the newline-split array first would miss a single long paragraph that wraps into many lines, and that is exactly the case that motivates this. So inside `wrapLines`, after the existing `maxWidth` block has settled which array is used, I check `lines.length > this.maxLines`. If so, I copy the first `maxLines` entries into a new array and rewrite the last kept entry so it ends in an ellipsis. Then I store it and call `computeOffsets` as before. Because `computeOffsets` derives `width`, `height` and `lineOffsets` purely from `this.lines`, the reduced array automatically yields the reduced height. The alignment arithmetic and `paint` work unchanged on fewer lines.

The existing quirk in that block stays as it is: the wrapped vector replaces the split array only when it has more entries. My truncation runs on whichever array survives, so it does not care which branch won.

The ellipsis line needs care. `wrapText` probably fills each line up to `maxWidth`, so simply appending "..." would often make the last line wider than the limit. For a centred or right-aligned label, that also widens `width` and shifts every other line. The helper starts from the full line and drops characters from the end until the line plus the ellipsis measures no more than `maxWidth` under `UiUtils.stringWidth(this.font, ...)`, the same measuring call `computeOffsets` uses. After that it strips trailing spaces, so a cut at a word boundary gives "hello..." rather than "hello ...". When `maxWidth` is zero or less, nothing constrains the width, so the ellipsis is appended to the space-trimmed line without measuring.

I considered binary search over the cut position instead of stepping back one character at a time. Lines on these screens are short, and the loop runs only for the single last visible line and only when truncation actually happens. The linear loop is easier to read, and its cost is a handful of `stringWidth` calls.

There is one degenerate width: `maxWidth` narrower than the ellipsis itself. The loop then runs `end` down to 0 and the result is the bare ellipsis, which may exceed `maxWidth`. I accept that. Showing nothing at all would hide the fact that text exists, and the label still has a defined, small size.

Callers need to learn the outcome, because a list row might want to offer the full text elsewhere when it was cut. I keep a private `truncated` flag. `wrapLines` resets it to false on every run and sets it only when lines are actually dropped, so it always matches the current `lines`. A getter exposes it. I also expose the visible line count, which is the length of the stored array and therefore counts the lines after truncation. I also add a getter and setter for the limit. The setter follows the pattern of `setMaxWidth` and `setFont`: it returns early when nothing changes and otherwise calls `wrapLines`. Since `setText`, `setFont` and `setMaxWidth` all go through `wrapLines` too, the limit is honoured after any of them without further work.

For construction, the private constructor and `init` gain a `maxLines` parameter. Both existing public constructors pass 0, which keeps them byte-for-byte equivalent in behaviour. That matters for `IconText`, which builds labels with `new TextLabel(str)` and relies on its current size and text. I add one public constructor taking the text, a `maxWidth` and a `maxLines`, because the limit only really makes sense together with a width. The other constructor arguments stay at the same defaults as today. `init` stores the normalised limit before it calls `setText`. This ordering matters, because `setText` triggers the first `wrapLines` and must already see the limit.

The name `maxWidth`, the public static `defaultFont` and `wrapWords`, and the package-visible `font` field read by `ToggleView` all stay untouched. `getText` still returns the full, untruncated text. The truncation lives only in `lines`, so `IconText`'s checks on `getText().length()` keep their meaning. The class header comment describes which setters rerun `wrapLines`, so it needs to mention the line limit and the ellipsis. The default constructor's comment, which spells out the default arguments, needs the new zero limit.

An example with no wrapping: text "one\ntwo\nthree", `maxWidth` -1, `maxLines` 2. Today the label holds three lines and its height is 3 × (font height + 2). With the new lines it holds "one" and "two...", `isTruncated` reports true, the line count is 2, and the height is 2 × (font height + 2). The same text with `maxLines` 3 or more, or 0, gives exactly today's three lines with the flag false.

An example with wrapping: a long single paragraph, `maxWidth` 80 and `maxLines` 1. Today it becomes as many lines as `wrapText` produces. Now only the first wrapped line is kept. Characters come off its end until that text plus "..." measures at most 80, trailing spaces are stripped, and the label is one line high and at most 80 wide.

One edge case concerns blank hidden lines. With `maxLines` 1, a text such as "a\n" probably splits into "a" and an empty string, so the empty second line counts as hidden content and the label shows "a...". I leave this alone rather than special-casing trailing blanks. The limit counts lines exactly as the label would otherwise paint them, since `paint` also reserves height for empty lines.

Tests should pin down the following. With the limit at 0 or negative, every existing constructor produces the same `lines`, `width` and `height` as before. Text that fits exactly `maxLines` lines is not flagged and gets no ellipsis. Text one line over gets exactly `maxLines` lines with the last ending in "...". With a positive `maxWidth`, the ellipsis line never measures wider than `maxWidth` unless the ellipsis alone is wider. Changing the limit through the setter, or changing the text afterwards, recomputes the height and resets the flag. Right and centre alignment should also be checked with a truncated last line, to confirm the offsets still line up against the new widest line.

@@ -3,7 +3,9 @@
  * line's offset and size are precomputed into lineOffsets so paint only draws. Setters that change
  * line breaks or metrics rerun wrapLines, which calls computeOffsets to refresh width and height;
  * a colour change needs no recomputation. wrapWords is shared by every label and read each time
- * lines are rewrapped.
+ * lines are rewrapped. A positive maxLines caps the number of lines kept after wrapping; when text
+ * is cut off, the last kept line is shortened to end in an ellipsis that still fits maxWidth, and
+ * changing the limit reruns wrapLines as well.
  */
 package cn.com.albetor.j2me.awt;
 
@@ -17,26 +19,41 @@
      */
     public static Font defaultFont = Font.getFont(32, 0, 0);
     public static boolean wrapWords = false;
+    /**
+     * Ends the last visible line when text is cut off by maxLines.
+     */
+    static final String ELLIPSIS = "...";
     String text;
     int color;
     int leading;
     int align;
     int maxWidth;
+    int maxLines;
     Font font;
     int[] lineOffsets;
     private String[] lines;
+    private boolean truncated;
 
     public TextLabel() {
-        // Leading 2, alignment 8 (left) and maxWidth -1, which turns wrapping off.
-        this("", defaultFont, -16777216, 2, 8, -1);
+        // Leading 2, alignment 8 (left), maxWidth -1, which turns wrapping off, and maxLines 0,
+        // which sets no line limit.
+        this("", defaultFont, -16777216, 2, 8, -1, 0);
     }
 
     public TextLabel(String str) {
-        this(str, defaultFont, -16777216, 2, 8, -1);
-    }
-
-    private TextLabel(String str, Font font, int color, int leading, int align, int maxWidth) {
-        this.init(str, font, color, leading, align, maxWidth);
+        this(str, defaultFont, -16777216, 2, 8, -1, 0);
+    }
+
+    /**
+     * Wraps str to maxWidth and keeps at most maxLines lines; a maxLines of zero or less sets no
+     * limit.
+     */
+    public TextLabel(String str, int maxWidth, int maxLines) {
+        this(str, defaultFont, -16777216, 2, 8, maxWidth, maxLines);
+    }
+
+    private TextLabel(String str, Font font, int color, int leading, int align, int maxWidth, int maxLines) {
+        this.init(str, font, color, leading, align, maxWidth, maxLines);
     }
 
     public final String getText() {
@@ -79,7 +96,37 @@
         this.wrapLines();
     }
 
-    private void init(String str, Font font, int color, int leading, int align, int maxWidth) {
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    public final void setMaxLines(int maxLines) {
+        // Every value of zero or less means no limit, so moving between them changes nothing.
+        if (maxLines <= 0) {
+            maxLines = 0;
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        this.wrapLines();
+    }
+
+    /**
+     * The number of lines actually shown, after wrapping and after the maxLines limit.
+     */
+    public final int getLineCount() {
+        return this.lines.length;
+    }
+
+    /**
+     * Whether lines were dropped because of maxLines, so the last shown line ends in the ellipsis.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    private void init(String str, Font font, int color, int leading, int align, int maxWidth, int maxLines) {
         this.font = font;
         this.color = color;
         this.leading = leading;
@@ -89,6 +136,8 @@
         }
         this.align = align;
         this.maxWidth = maxWidth;
+        // The limit must be in place before setText builds the lines for the first time.
+        this.maxLines = maxLines > 0 ? maxLines : 0;
         this.setText(str);
     }
 
@@ -110,12 +159,38 @@
                 vector.copyInto(lines);
             }
         }
+        this.truncated = false;
+        // A positive maxLines keeps only that many lines and ends the last kept one with the
+        // ellipsis, so the height computed below covers just the visible lines.
+        if (this.maxLines > 0 && lines.length > this.maxLines) {
+            String[] kept = new String[this.maxLines];
+            System.arraycopy(lines, 0, kept, 0, this.maxLines);
+            kept[this.maxLines - 1] = this.fitEllipsis(kept[this.maxLines - 1]);
+            lines = kept;
+            this.truncated = true;
+        }
         this.lines = lines;
         this.computeOffsets();
     }
 
     private void appendWrapped(String line, int lineWidth, int firstLineWidth, Vector out, boolean byWords) {
         UiUtils.wrapText(this.font, line, lineWidth, firstLineWidth, out, byWords);
+    }
+
+    private String fitEllipsis(String line) {
+        int end = line.length();
+        // With a positive maxWidth, characters are dropped from the end until the line and the
+        // ellipsis fit; if even the ellipsis alone is wider, it is returned on its own.
+        if (this.maxWidth > 0) {
+            while (end > 0 && UiUtils.stringWidth(this.font, line.substring(0, end) + ELLIPSIS) > this.maxWidth) {
+                --end;
+            }
+        }
+        // Trailing spaces would otherwise sit between the text and the ellipsis.
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     private void computeOffsets() {
